The playback progress polling always waits a fixed 2000 ms between checks of the player position. A screen that shows a running position, such as a seek bar or elapsed time, cannot ask for finer updates, and a background session cannot ask for sparser ones to save work. Callers should be able to choose the polling interval when they create the polling task. Existing callers that give no interval must keep today's 2000 ms behaviour exactly. A zero or negative interval should be refused straight away rather than leaving the handler spinning.

For kind 4, run treats the payload as a PlayerManager. If something is playing, it reads the playback state and stops polling on states 1 and 4. Otherwise it reads the current position, and when that position differs from the stored one it records it and visits the listeners. Every path that does not return ends in playerManager.handler.postDelayed(playerManager.backgroundTask, 2000). The 2000 is a bare literal at the end of run, so the interval is fixed for every caller. The only way to change it is to edit this class.

The task is created in PlaybackSession as new BackgroundTaskRunnable(4, manager), posted with a first delay of 2000L and stored in manager.backgroundTask, so the repost normally schedules this same object again. The cleanest place for the interval is therefore the runnable itself, as a final field set at construction. Kind and payload are already carried that way. I add a public final long pollIntervalMillis and a public DEFAULT_POLL_INTERVAL_MILLIS of 2000, and the repost reads the field instead of the literal.

Another option is a field on PlayerManager that run reads. That would spread a kind 4 detail into another class. It would also let the interval change under a runnable that is already posted, which makes the timing harder to follow. A parameter on run is not possible because run comes from Runnable. A new three-argument constructor (int kind, Object payload, long pollIntervalMillis) keeps the choice local and explicit. The two-argument (int, Object) constructor delegates to it with the default, so the existing line new BackgroundTaskRunnable(4, manager) compiles unchanged and still reposts every 2000 ms.

The JsBridge constructor also has to assign the new final field. It sets the default. Its delayMillis argument comes from the caller's current time, not from an interval, so it stays unused. I add a short comment there so nobody mistakes it for the polling interval.

Kind matters for the field. Only kind 4 reposts, so kinds 0 to 3 and the default branch ignore pollIntervalMillis. The field comment says so, and so does the class Javadoc, which already explains that kind picks the cast and the action. I do not reject an interval passed with another kind. That would add a rule the other branches never need, and ignoring the value there is harmless.

Non-positive values need care. Handler.postDelayed with 0 runs the task again at once, and a negative delay behaves the same. That would turn the poll into a loop that floods the main thread while something plays. The new constructor throws IllegalArgumentException when pollIntervalMillis <= 0, so the mistake shows up where the task is created rather than as a stalled UI later. The default constructors never reach that branch, because 2000 is positive.

Two examples. With new BackgroundTaskRunnable(4, manager), playing, state 3 and position 5000 against a stored 4000, the present code stores 5000, visits the listeners and posts backgroundTask again after 2000 ms. The new code does exactly the same, because pollIntervalMillis is 2000. With new BackgroundTaskRunnable(4, manager, 500) and the same input, the new code stores 5000, visits the listeners and posts again after 500 ms. A call with 0 throws IllegalArgumentException before any posting happens. On state 1 or 4 both versions return without posting, so polling stops whatever the interval is.

The repost uses this runnable's own interval but posts playerManager.backgroundTask, as before. When backgroundTask is this object, which is how the session sets it up, the two agree. The first delay stays the caller's choice. The session currently uses 2000L, and a caller wanting a shorter interval would probably shorten that first delay too. That belongs to the caller, so I leave it out here. The comment above the repost currently names playerManager.source and a fixed 2000 ms. I rewrite it to name backgroundTask and the configurable delay.

Tests should cover several things. The two-argument constructor gives pollIntervalMillis of 2000. The JsBridge constructor gives kind 0 and the same default. The three-argument constructor keeps the given value, and 0 or -1 throw IllegalArgumentException. With a fake handler, a kind 4 run while playing at state 3 should post backgroundTask with exactly the configured delay. Runs at states 1 and 4 should post nothing. A run while not playing should still post with the configured delay.

@@ -16,11 +16,21 @@
 
 /**
  * Kind picks both the cast and the action, so payload must match the type that kind expects, or
- * run throws ClassCastException.
+ * run throws ClassCastException. Kind 4 reposts itself every pollIntervalMillis, which defaults to
+ * DEFAULT_POLL_INTERVAL_MILLIS when no interval is given.
  */
 public final class BackgroundTaskRunnable implements Runnable {
+    /**
+     * Delay, in milliseconds, between two polls of kind 4 when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
     public final int kind;
     public final Object payload;
+    /**
+     * Delay, in milliseconds, before kind 4 schedules the next poll. Other kinds ignore it.
+     */
+    public final long pollIntervalMillis;
 
     /**
      * This constructor always selects kind 0, which reloads content through the bridge.
@@ -28,11 +38,29 @@
     public BackgroundTaskRunnable(EpubWebController.JsBridge payload, long delayMillis) {
         this.kind = 0;
         this.payload = payload;
+        // delayMillis is the caller's timestamp, not a polling interval; kind 0 never reposts.
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     public BackgroundTaskRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 waits pollIntervalMillis between polls
+     * instead of DEFAULT_POLL_INTERVAL_MILLIS.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive, since a zero or
+     *     negative delay would make kind 4 repost itself without pause.
+     */
+    public BackgroundTaskRunnable(int kind, Object payload, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
     @Override
     public final void run() {
@@ -74,8 +102,9 @@
                     }
                 }
                 // This is reached whenever polling did not stop above, including when nothing is
-                // playing. playerManager.source is scheduled again 2000 ms later.
-                playerManager.handler.postDelayed(playerManager.backgroundTask, 2000);
+                // playing. playerManager.backgroundTask is scheduled again pollIntervalMillis
+                // later (DEFAULT_POLL_INTERVAL_MILLIS, 2000 ms, unless an interval was given).
+                playerManager.handler.postDelayed(playerManager.backgroundTask, pollIntervalMillis);
                 break;
             default:
                 // Kind 5 (ExoPlayer's DownloadHelper telling its callback it is prepared) and the
